When the system recreates one of the main screens, for example after a rotation or after the app was dropped in the background, the user always lands on the first tab, and whatever the other tabs held is gone. Someone reading the fifth tab has to find the way back and start over.

The screen should reopen on the tab that was showing. Each tab visited before should get back the state its page saved, so pages may be asked for that state whenever they are left. If that tab no longer has a page, the first tab opens. A fresh start stays as it is.

The cause sits in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls selectTab(0) whatever the bundle holds. The field currentTab starts at Integer.MIN_VALUE in every new activity object, and fragmentCache starts empty. So the class has a good memory for as long as one activity object lives, and none beyond it.

Take a user on tab 4 who rotates the device. Under the present lines the new activity has currentTab at Integer.MIN_VALUE, onCreate calls selectTab(0), and the user sees tab 0. With the new lines the old activity writes 4 into the bundle, the new one finds it, and selectTab(4) runs instead. currentTab is then 4, so the fallback to tab 0 is not taken. On a first launch savedInstanceState is null, nothing is restored, currentTab is still at its starting value, and selectTab(0) runs as it does today.

Remembering the index alone would be half a repair. The class promises that a tab's fragment is kept so that its state survives tab switches, and a recreation breaks that promise for every tab, not only the visible one. If tab 2 was scrolled halfway down and the user then moved to tab 4 and rotated, tab 2 comes back as a blank new fragment. I therefore want the saved state of each visited tab to travel along with the index.

The platform has a fitting pair of calls for this: FragmentManager.saveFragmentInstanceState produces a Fragment.SavedState, and Fragment.setInitialSavedState hands it to a new instance. A SavedState is parcelable, so a SparseArray of them keyed by tab index goes straight into the bundle. The timing matters, though. The manager can only save a fragment it currently holds, and a tab that has been replaced is no longer held. Waiting until onSaveInstanceState would thus catch only the visible tab. Each tab has to be captured when it is left, just before the replace, and the visible one when the activity saves itself.

There is another route I considered. The platform's fragment manager already recreates the fragment that was in the content frame, so I could tag it, find it by tag, and put it in fragmentCache. I decide against it because createFragment is where subclasses build their pages. If one of them attaches a listener or passes something through a setter there, which is quite possible, a fragment made by the platform lacks it. Going through createFragment and then supplying the state keeps one single way of making a page. The platform's copy is displaced by the replace into contentFrame, just as it is now when tab 0 is opened over it.

Adding each fragment to the frame once and using show and hide would also keep the inactive ones under the manager's care. That would change the lifecycle, however: the tab being left would no longer pause. The comment above the transaction says plainly that the leaving tab must pause before the new one starts, so that it stops its own work. I leave the transaction as it is.

Within selectTab the capture goes after the onWillHidden warning and before the replace. A page that tidies something up when told it is about to hide then has its tidied state recorded, which is probably close to the order it knows from an ordinary pause followed by a save. The helper checks isAdded first, because saving a fragment the manager does not hold throws an IllegalStateException. When the manager returns null because there is nothing to save, the helper drops any older entry, so stale state cannot come back later.

The state is handed over only where a fragment has just come from createFragment. A fragment found in fragmentCache keeps its own fields and needs nothing, so switching among tabs in one activity object behaves as before, apart from the page being asked for its state on leaving. The isAdded check there covers a subclass that returns one fragment for two indexes, since setInitialSavedState refuses a fragment that is already active.

A saved tab may have no page by the time it is restored, say because the available tabs depend on something that has changed. selectTab returns early when createFragment gives null, leaving currentTab untouched. That is why onCreate tests currentTab after restoring, not whether a bundle was present: it then opens tab 0, and if that gives null too, no tab is shown, exactly as today. When no tab was ever shown, onSaveInstanceState writes nothing, so the marker value never reaches the bundle as though it were a real index.

Some subclasses choose a tab of their own; CONVOYAfterLoginMainActivity calls selectTab(4), for one. If such a call runs after super.onCreate, it still wins, as it wins over tab 0 now. What I need to check is that subclasses tolerate createFragment, onTabPrepared and onTabSelected being called with an index other than 0 during super.onCreate. Today they see 0 at that moment, so a field set up later in their own onCreate could matter.

Two smaller matters concern the bundle. I store a clone of the SparseArray, because an activity that merely went to the background can carry on and switch tabs, and that should not alter what has already been saved. Size is the other: each visited tab now contributes its state, so a page that saves large data makes the whole bundle heavier. Most pages probably save little beyond view state, but that is worth a look. An index whose page changes class between runs would also receive state written by a different page, which I consider rare but worth trying out.

A test should recreate the activity while tab 4 is showing and assert that createFragment is asked for 4, that onTabSelected gets 4, and that 0 is never requested. A second should put a value in tab 2's onSaveInstanceState, move to tab 4, recreate, select tab 2, and find the value in the bundle its onCreate receives. A third should make createFragment return null for the saved index and expect tab 0. The last should start with a null bundle and expect tab 0 with no saved state handed to it.

A double recreation deserves its own case. If tab 2 is visited, the user goes to tab 4, and the device rotates twice without tab 2 being opened, its state must still be there. It is, since the restored array becomes the activity's own and is written out again. The comments that say onCreate opens tab 0, and that the first call is selectTab(0), stop being true and have to change with the code.

@@ -3,12 +3,14 @@
  * cached fragment or asks createFragment, calls onTabPrepared, and warns the leaving
  * ExtendedFragment. It then replaces the content and runs the transaction at once, records
  * currentTab and calls onTabSelected. Back goes first to the current fragment when it is a
- * BackPressListener. onCreate opens tab 0.
+ * BackPressListener. onCreate opens tab 0, or after a recreation the tab that was shown before;
+ * the saved states of the visited tabs' fragments are carried over with it.
  */
 package hk.com.lanberel.ui.activity;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import hk.lanberel.ketradepro.marketinfo.fragments.MarketInfoFragment;
 import hk.com.lanberel.listener.BackPressListener;
@@ -22,19 +24,36 @@
 /**
  * Base of the main screens: a content frame whose tabs are chosen from the left drawer. Each
  * tab's fragment is made once by createFragment and kept, so its state survives tab switches.
+ * When the activity is recreated the fragments are made anew, each from the state its
+ * predecessor saved.
  */
 public abstract class BeforeLoginMainActivity extends ExtendedActivity implements MarketInfoFragment.OnFragmentViewCreatedListener {
 
 	/**
+	 * The value of currentTab while no tab is shown.
+	 */
+	private static final int NO_TAB = Integer.MIN_VALUE;
+	/**
+	 * Keys of the instance state: the shown tab's index, and the fragment states by tab index.
+	 */
+	private static final String STATE_CURRENT_TAB = "BeforeLoginMainActivity.currentTab";
+	private static final String STATE_FRAGMENTS = "BeforeLoginMainActivity.fragmentStates";
+
+	/**
 	 * Entries are only ever added, never removed, so each index keeps one fragment instance for
 	 * the life of the activity.
 	 */
 	private final HashMap<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
 	/**
-	 * Integer.MIN_VALUE means no tab is shown yet. The first selectTab(0) is then not taken for a
-	 * reselect, and the cache lookup finds nothing.
-	 */
-	private int currentTab = Integer.MIN_VALUE;
+	 * The last saved state of each visited tab's fragment, by tab index. It is only read when a
+	 * fragment is made, so it matters after a recreation and not for plain tab switches.
+	 */
+	private SparseArray<Fragment.SavedState> fragmentStates = new SparseArray<Fragment.SavedState>();
+	/**
+	 * NO_TAB means no tab is shown yet. The first selectTab is then not taken for a reselect, and
+	 * the cache lookup finds nothing.
+	 */
+	private int currentTab = NO_TAB;
 
 	/**
 	 * The fragment of tab index; null when the index has none.
@@ -51,9 +70,57 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If createFragment(0) returns null, no tab is shown and currentTab stays at its starting
-		// value.
-		selectTab(0);
+		restoreTabs(savedInstanceState);
+		// Nothing was restored: a fresh start, or the saved tab has no fragment any more. If
+		// createFragment(0) returns null too, no tab is shown and currentTab stays at NO_TAB.
+		if (currentTab == NO_TAB) {
+			selectTab(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab == NO_TAB) {
+			return;
+		}
+		// The other tabs' states were kept when they were left; only the shown one is missing.
+		keepFragmentState(currentTab);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// A copy, so tab switches after this call don't alter what was saved.
+		outState.putSparseParcelableArray(STATE_FRAGMENTS, fragmentStates.clone());
+	}
+
+	/**
+	 * Takes over the fragment states of the activity's former instance and shows its tab again;
+	 * without a saved tab changes nothing.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return;
+		}
+		SparseArray<Fragment.SavedState> states = savedInstanceState.getSparseParcelableArray(STATE_FRAGMENTS);
+		if (states != null) {
+			fragmentStates = states.clone();
+		}
+		selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+	}
+
+	/**
+	 * Records the present state of tab index's fragment. Only an added fragment can be saved, so
+	 * this must run before the fragment is replaced.
+	 */
+	private void keepFragmentState(int index) {
+		Fragment fragment = fragmentCache.get(index);
+		if (fragment == null || !fragment.isAdded()) {
+			return;
+		}
+		Fragment.SavedState state = getFragmentManager().saveFragmentInstanceState(fragment);
+		if (state == null) {
+			fragmentStates.remove(index);
+		} else {
+			fragmentStates.put(index, state);
+		}
 	}
 
 	@Override
@@ -110,6 +177,12 @@
 			if (fragment == null) {
 				return;
 			}
+			// Present only after a recreation. An added fragment is already active and refuses an
+			// initial state.
+			Fragment.SavedState state = fragmentStates.get(index);
+			if (state != null && !fragment.isAdded()) {
+				fragment.setInitialSavedState(state);
+			}
 			fragmentCache.put(index, fragment);
 		}
 		onTabPrepared(index);
@@ -121,6 +194,8 @@
 		if (shown instanceof ExtendedFragment && shown != fragment && shown.isResumed()) {
 			((ExtendedFragment) shown).onWillHidden();
 		}
+		// Once replaced, the tab left can't be saved any more, so its state is kept now.
+		keepFragmentState(currentTab);
 		// Not reordered (the default from target SDK 26): the tab left pauses before the new tab
 		// starts, so what it stops on pause (e.g. the Quote page's prices) is not the new tab's.
 		getFragmentManager().beginTransaction().setReorderingAllowed(false).replace(R.id.contentFrame, fragment).commitAllowingStateLoss();
